A TModelList treats a missing tModelInfos inconsistently. Loose comparison already treats a missing list as equal to an empty one, but check rejects a missing list outright. Code that only wants to know how many tModels came back has to test for null itself first, or it fails with a NullPointerException. Callers need a safe way to ask how many entries the list holds and whether it is empty. They also need an opt-in validation mode that accepts a missing list as empty. The existing check must keep its current strict behaviour.

Today a TModelList holds a single tModelInfos reference that starts out null. It only becomes non-null through setTModelInfos or the first call to addTModelInfo. The class therefore has two distinct states that a reader of a find_tModel result usually cares about in the same way: no list at all, and a list with zero entries. The file already admits that these are the same in one place. In the ignoreOptional branch of equals, the comment says a missing list equals an empty list, and the code spells that out with a nested pair of null checks and two separate size() == 0 tests.

Everywhere else in the class, the two states differ sharply. check(int majorVer) throws UDDIException 10501 with the EXC_IsNull_P1 message as soon as tModelInfos is null. Before that, it does nothing to let a caller ask the simpler question. There is no accessor for the entry count. Anyone who wants it has to write getTModelInfos() != null ? getTModelInfos().size() : 0 by hand. The proxy code in the program probably shows the risk: it calls getTModelInfos() on the result of find_tModel and dereferences it straight away.

I want to add two small read-only accessors. getTModelInfoCount returns 0 when tModelInfos is null and tModelInfos.size() otherwise. isEmpty is simply getTModelInfoCount() == 0. Both rest only on size(), which the file already calls on TModelInfos, so I introduce no new dependency. Neither one creates or stores a list. Asking a question about the response must not change it, and creating an empty TModelInfos as a side effect would also change what strict equals later sees.

For validation, I keep check(int majorVer) exactly as strict as it is and make it delegate to a new overload, check(int majorVer, boolean allowMissing), passing false. With allowMissing false, a null list still throws the same exception code and the same resource-bundle message as before. With allowMissing true, a null list returns without error, because there are no elements to validate. A non-null list still goes through tModelInfos.check(majorVer) in either mode. So an empty but present list behaves the same as it does today, and is presumably accepted by TModelInfos.check. I prefer an explicit flag over silently relaxing the one-argument check. The strict rule that the list must exist presumably mirrors the protocol, and other code probably relies on check rejecting a malformed response.

Another option the code suggests is to initialise tModelInfos to an empty TModelInfos in the field declaration or the constructor, so that null never occurs. I am rejecting that. It would change what getTModelInfos returns for a freshly built object, and it would make the strict check pass for lists that it rejects today. It would also alter strict equals, where a null list and an empty list currently differ. All of those are behaviour changes callers could notice, and the task asks for none of them.

With isEmpty available, the loose branch of equals can state its rule directly instead of through four nested cases. When both lists are present, it compares them with TModelInfos.equals as before. Otherwise the two objects are equal only if both report isEmpty. I checked that this matches the old branches case by case. If image has a list and this has none, the old code required image's size to be 0. The new code requires image.isEmpty(), which is the same thing, and this.isEmpty(), which is true. The mirror case works the same way. If both are null, the old code left eq unchanged, and the new code computes true && true. The strict branch, the self-identity shortcut and the trailing super.equals call stay as they are.

Take an example: a TModelList whose tModelInfos was never set. Today getTModelInfos().size() throws a NullPointerException. check(2) throws UDDIException with code 10501, and equals against a TModelList holding an empty TModelInfos with ignoreOptional true returns true. After the change, getTModelInfoCount() returns 0 and isEmpty() returns true. check(2) still throws 10501, check(2, true) returns normally, and the loose equals still returns true.

As a second example, take a list built with two calls to addTModelInfo. Today the caller can only learn the count through getTModelInfos().size(), which gives 2. After the change, getTModelInfoCount() also gives 2 and isEmpty() gives false. Both check overloads forward to tModelInfos.check(majorVer), so any element-level error surfaces identically in both modes.

The comments need attention. The Javadoc on the one-argument check should say that a missing list is an error, and the new overload's Javadoc should explain allowMissing and tie it to the loose equals rule. The inline comment saying the list must exist becomes conditional on allowMissing. The equals comment about loose mode stays true and stays where it is. The brace style follows what each method already uses. The new short methods keep braces on the signature line like the other accessors, and the block inside check follows the equals style of braces on their own line, keeping the original tab-indented throw untouched.

A test should pin down several things. getTModelInfoCount and isEmpty must give 0 and true for a fresh object, and must not make getTModelInfos non-null afterwards. After one addTModelInfo they must give 1 and false. check(majorVer) on a fresh object must still throw code 10501, while check(majorVer, true) must not. The test should also run the four null/empty combinations through equals with ignoreOptional true and false, and confirm the results match the previous behaviour, especially that strict equals still treats null and empty as different.

@@ -19,6 +19,24 @@
     return tModelInfos;
   }
 
+  /**
+   * Returns the number of TModelInfo entries in this list. A missing
+   * tModelInfos is counted as an empty list, so this never throws.
+   *
+   * @return the number of entries, or 0 if no list has been set.
+   */
+  public int getTModelInfoCount() {
+    return (tModelInfos == null) ? 0 : tModelInfos.size();
+  }
+
+  /**
+   * Returns true if this list holds no TModelInfo entries, either because
+   * no list has been set or because the list is empty.
+   */
+  public boolean isEmpty() {
+    return getTModelInfoCount() == 0;
+  }
+
   public void setTModelInfos(TModelInfos ti) {
     tModelInfos = ti;
   }
@@ -32,17 +50,34 @@
   }
 
   /**
-   * Checks this TModelList object.
+   * Checks this TModelList object. A missing tModelInfos is an error.
    *
    * @param majorVer a major version of UDDI specification.
    * @exception UDDIException
    */
   public void check(int majorVer) throws UDDIException {
-    // The list must exist, though it may be empty. Its elements are then checked by
-    // TModelInfos.check.
+    check(majorVer, false);
+  }
+
+  /**
+   * Checks this TModelList object.
+   *
+   * @param majorVer a major version of UDDI specification.
+   * @param allowMissing If true a missing tModelInfos is accepted as an
+   *                     empty list, the same way equals treats it when
+   *                     optional properties are ignored.
+   * @exception UDDIException
+   */
+  public void check(int majorVer, boolean allowMissing) throws UDDIException {
+    // Unless allowMissing is set, the list must exist, though it may be empty. Its elements are
+    // then checked by TModelInfos.check.
     if (tModelInfos == null)
+    {
+      if (allowMissing)
+        return;
     	throw new UDDIException(10501,
                               UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelList.tModelInfos"));
+    }
     
     tModelInfos.check(majorVer);
   }
@@ -80,18 +115,10 @@
       else
       {
         // In loose mode a missing list equals an empty list.
-        if (image.getTModelInfos() != null)
-        {
-          if (getTModelInfos() == null)
-            eq = eq && (image.getTModelInfos().size() == 0);
-          else
-            eq = eq && image.getTModelInfos().equals(getTModelInfos(), ignoreOptional);
-        }
+        if (image.getTModelInfos() != null && getTModelInfos() != null)
+          eq = eq && image.getTModelInfos().equals(getTModelInfos(), ignoreOptional);
         else
-        {
-          if (getTModelInfos() != null)
-            eq = eq && (getTModelInfos().size() == 0);
-        }
+          eq = eq && image.isEmpty() && isEmpty();
       }
 
       // This repeats the superclass comparison from the condition above, so it does not change a
